Every workout row in the energize list shows up to nine exercise thumbnails, always as up to three full rows of three. No screen can ask for a more compact list, such as a single strip of thumbnails per workout or no thumbnails at all. The cap is also buried in a hard-coded chain of range checks. Callers should be able to choose how many thumbnail rows each workout shows, both when the list is created and later. Zero rows should hide the grid. The existing constructor must keep today's behaviour exactly.

The outer adapter binds each workout row by looking up its text views and the inner `ExpandableHeightGridView`. It then hands that grid a fresh `GridViewAdapter` for the row's workout. The inner adapter's `getCount` decides how many thumbnails appear. It checks the exercise list size against fixed ranges: below 3 returns the size itself, 3 to 5 returns 3, 6 to 8 returns 6, and anything else returns 9. The result is "whole rows of three, capped at nine", which is also what the header comment promises.

The cap of three rows is the only fixed choice in that logic, and nothing outside the inner class can influence it. A caller that wants denser rows, or a plain text list without thumbnails, has no choice but to copy the adapter. The range chain also states one rule, rounding down to a multiple of three and then capping, as four separate branches. That makes a different cap impossible to express without rewriting it.

I want the number of thumbnail rows to be an option of the outer adapter. The existing two-argument constructor keeps three rows, because StayHealthyWebService constructs it with just a context and the workout list. That call site has to keep compiling and keep showing what it shows today. So the two-argument constructor becomes a delegation to a new three-argument one, passing a public default of three rows. A getter and a setter let a screen read or change the cap after creation. The setter calls `notifyDataSetChanged`, which BaseAdapter already provides, so rows on screen rebind with the new cap straight away. It only does this when the value actually changes.

The thumbnail count per row stays at three, as a private constant. I considered making the column count configurable too, but the columns come from the row layout. Changing them would mean forcing a column count on the grid from code. If the layout declares anything other than a fixed three, that would silently alter today's rendering, and I cannot promise it is three. Capping rows is the part that belongs to this file alone, so that is where the option goes.

The rewritten `getCount` starts from the exercise count. If it is below one row's worth, it returns the count unchanged, which keeps the current "2 exercises give 2 cells" behaviour. Otherwise it takes the number of full rows by integer division and caps that at the configured rows. It returns the capped rows times three. A zero cap returns 0 up front.

With the default of three rows this reproduces every existing branch. Take 5 exercises: the old code falls in the 3-to-5 branch and returns 3. The new code computes 5 / 3 = 1 full row, min(1, 3) = 1, so 3 cells. Take 12 exercises: the old code reaches the final else and returns 9. The new code computes 12 / 3 = 4, min(4, 3) = 3, so 9 cells. The boundary case of 9 exercises fell into the old else because 9 is not below 9, and gave 9. The new code gives 3 rows, so 9 as well. An empty workout gives 0 in both.

With a cap of one row, 12 exercises now give 3 cells instead of 9, and 2 exercises still give 2.

The cap has to be fixed for each grid adapter at construction time. The inner class is non-static and could read the outer field directly. But then a grid already attached to a row would change its count as soon as the setter runs, before any rebind. Its old layout measurement would not match. Passing the cap into the `GridViewAdapter` constructor and keeping it in a final field means each grid is self-consistent. The setter's `notifyDataSetChanged` then replaces the grids with new adapters carrying the new value.

Zero rows means "hide the thumbnails". An empty grid that is still visible would keep whatever padding or height the row layout gives it, so I hide it in the bind. In `getView`, a zero cap sets the grid to GONE and skips creating an inner adapter. Any other cap sets it back to VISIBLE before attaching the adapter.

The explicit VISIBLE matters because rows are recycled. A row that was bound while the cap was zero could come back after the setter raises it, and without resetting visibility it would stay hidden. An empty workout under a non-zero cap is left exactly as now: the grid stays visible and simply has no cells. Changing that is not part of this task.

Negative caps make no sense and would produce a negative `getCount`. The three-argument constructor and the setter both reject them with an `IllegalArgumentException` through one shared static check. The check runs in the constructor before any field is assigned.

The position comment in the inner `getView` still holds. Every path of the new `getCount` returns at most the exercise count: the small case returns the count itself, and the row case returns a multiple of three no larger than it. So `get(position)` stays in range. Mixing typefaces, texts and numbering in the outer `getView` is untouched, as is `getItem`, which still returns the boxed position.

Comments need updating where they would become wrong. The file header says the count is "capped at nine" and should describe the configurable cap and the zero case. The comment above `getCount` and its worked values should be restated for the default and an example of one row.

A test should pin down that the two-argument constructor gives 0, 2, 3, 6, 9 and 9 cells for 0, 2, 5, 8, 9 and 12 exercises. With a cap of one row, 12 exercises give 3 and 2 exercises give 2. A cap of zero should hide the grid, and raising it afterwards should make a recycled row visible again. Negative values in either the constructor or the setter should throw. Setting the same value twice should not trigger a redraw.

@@ -3,8 +3,9 @@
  * with a small grid of exercise thumbnails inside each row. Each bind looks up the row's views
  * again and gives the row's grid a new GridViewAdapter for that workout. As a result, a recycled
  * row always shows the thumbnails of its current workout. The inner adapter rounds the thumbnail
- * count down to whole rows of three, capped at nine, and loads each image through the shared
- * Universal Image Loader.
+ * count down to whole rows of three, capped at a number of rows the caller may choose (three by
+ * default, so at most nine thumbnails), and loads each image through the shared Universal Image
+ * Loader. A cap of zero rows hides the thumbnail grid altogether.
  */
 package com.TellaDor.stayhealthy.ListAdapters;
 
@@ -30,12 +31,44 @@
 	private ArrayList<Workout> wList;
 	private Context c;
 	private Typeface tfAvLight;
+	// Thumbnails in one grid row, matching the three columns of the row layout
+	private static final int THUMBNAILS_PER_ROW = 3;
+	// Number of thumbnail rows each workout row shows unless the caller asks otherwise
+	public static final int DEFAULT_MAX_THUMBNAIL_ROWS = 3;
+	private int maxThumbnailRows;
 
 	public EnergizeWorkoutsListAdapter(Context _c, ArrayList<Workout> _wList) {
+		this(_c, _wList, DEFAULT_MAX_THUMBNAIL_ROWS);
+	}
+
+	// Lets the caller choose how many full rows of thumbnails each workout row shows; zero hides
+	// the thumbnail grid altogether.
+	public EnergizeWorkoutsListAdapter(Context _c, ArrayList<Workout> _wList, int _maxThumbnailRows) {
+		checkMaxThumbnailRows(_maxThumbnailRows);
 		wList = _wList;
 		c = _c;
+		maxThumbnailRows = _maxThumbnailRows;
 		tfAvLight = Typeface.createFromAsset(c.getAssets(),
 				"fonts/Avenir-Light.ttf");
+	}
+
+	public int getMaxThumbnailRows() {
+		return maxThumbnailRows;
+	}
+
+	// Changes the cap for every row and redraws the list so rows on screen pick it up at once.
+	public void setMaxThumbnailRows(int _maxThumbnailRows) {
+		checkMaxThumbnailRows(_maxThumbnailRows);
+		if (_maxThumbnailRows != maxThumbnailRows) {
+			maxThumbnailRows = _maxThumbnailRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMaxThumbnailRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("maxThumbnailRows must not be negative: " + rows);
+		}
 	}
 
 	@Override
@@ -80,7 +113,14 @@
 		// the list row itself clickable.
 		gv.setFocusable(false);
 		gv.setFocusableInTouchMode(false);
-		gv.setAdapter(new GridViewAdapter(c, w));
+		// A cap of zero rows hides the thumbnails. The visibility is set on every bind because a
+		// recycled row may have been hidden or shown under an earlier cap.
+		if (maxThumbnailRows == 0) {
+			gv.setVisibility(View.GONE);
+		} else {
+			gv.setVisibility(View.VISIBLE);
+			gv.setAdapter(new GridViewAdapter(c, w, maxThumbnailRows));
+		}
 				
 		name.setTypeface(tfAvLight);
 		tvDownloadsTitle.setTypeface(tfAvLight);
@@ -104,9 +144,13 @@
 		ImageLoader imageLoader;
 		int ivWidth;
 		
-		public GridViewAdapter(Context _context, Workout _w) {
+		// Most full rows of thumbnails this grid shows, fixed when the row is bound
+		private final int maxRows;
+
+		public GridViewAdapter(Context _context, Workout _w, int _maxRows) {
 			c = _context;
 			w = _w;
+			maxRows = _maxRows;
 			imageLoader = ImageLoader.getInstance();
 			
 			final float scale = c.getResources().getDisplayMetrics().density;
@@ -145,24 +189,22 @@
 			return gridView;
 		}
 
-		// Shows only full rows of three thumbnails, at most nine
+		// Shows only full rows of three thumbnails, at most maxRows of them
 		@Override
 		public int getCount() {
-			// Worked values: 2 exercises give 2 cells, 5 give 3, 8 give 6 and 12 give 9; an empty
-			// workout gives 0, so the inner grid shows nothing.
-			int numberOfCells = 3;
-			
-			if (w.getExerciseList().size() < 3) {
-				numberOfCells = w.getExerciseList().size();
-			} else if (w.getExerciseList().size() >= 3 && w.getExerciseList().size() < 6){
-				numberOfCells = 3;
-			} else if (w.getExerciseList().size() >= 6 && w.getExerciseList().size() < 9){
-				numberOfCells = 6;
-			} else {
-				numberOfCells = 9;
+			// Worked values with the default three rows: 2 exercises give 2 cells, 5 give 3, 8 give
+			// 6 and 12 give 9; an empty workout gives 0, so the inner grid shows nothing. With one
+			// row, 12 exercises give 3 cells.
+			if (maxRows == 0) {
+				return 0;
 			}
-			
-			return numberOfCells;
+			int exerciseCount = w.getExerciseList().size();
+			// Fewer exercises than one full row are all shown
+			if (exerciseCount < THUMBNAILS_PER_ROW) {
+				return exerciseCount;
+			}
+			int fullRows = Math.min(exerciseCount / THUMBNAILS_PER_ROW, maxRows);
+			return fullRows * THUMBNAILS_PER_ROW;
 		}
 
 		@Override
